JavaScript only sees account state through the "initData" constant of BDAccount, so it has no way to ask for the state again after startup. If subscribing to account changes fails, the exception is just printed, and from then on the app keeps a login state that may be out of date. Please let JavaScript call `BDAccount.getAccount()` and receive a promise for the current state, in the same text form as "initData". If no subscription has been accepted so far, that call should also try to subscribe again. What the constants contain must stay the same.

Today the module has one route for account data. getConstants checks the component state, asks the "account" service for "getAccount", subscribes an AccountWatchListener, and puts the text of the result under "initData". React Native normally collects a module's constants once, when the bridge is set up, so that text is a snapshot from startup. Anything newer has to arrive through the listener.

The weak point is that the listener is not guaranteed to exist. The subscription sits in a try block whose handler covers ActionPermissionsException, ActionNotExistException, VersionNotFoundException and JSONException, and all it does is print the stack trace. The constants are returned either way, which is right for startup, but the script cannot tell that no updates will come. It holds the old value, with no native call to replace it and nothing that tries the subscription again.

The need is therefore a read that JavaScript can start itself. I expose getAccount as a React method that takes a Promise. The synchronous service read moves out of getConstants into readAccountData, and the subscription into watchAccount, so the constant and the new method share the same two pieces. Copying the service call into a second method would be shorter to write, but the two copies of the error mapping could drift apart, and then the same failure would look different depending on how the script asked.

The promise resolves with the same toString text that "initData" carries. A structured map would be pleasanter in JavaScript, but scripts already have to parse the constant, and one form for both lets them reuse that code. For the same reason a failed read does not reject. Suppose the read ends in the last handler with the message "timeout". Today getConstants stores the text of an error result with code 30012 and that message. Under the new code getConstants stores exactly that, and getAccount resolves with the same text. Rejecting would give callers two error conventions for one service.

The retry needs one piece of memory, mAccountWatched, which becomes true only once invokeAsync has returned without throwing. Take a startup where invokeAsync throws ActionPermissionsException. Now the trace is printed, "initData" is returned, and nothing tries again. With the change the startup part is identical, but the flag stays false, so the next getAccount call runs watchAccount before it reads. If that attempt goes through, later calls skip the subscription and only read. If it is refused again, the trace is printed once more and the promise still resolves with whatever the read gives.

The order inside getAccount differs from getConstants on purpose. getConstants reads and then subscribes, and I keep that sequence because existing behaviour should not move. In getAccount I subscribe first. If the read came first, a login landing between the two steps would be in neither the returned text nor an event. Subscribing first can at worst deliver the same state twice, which a script can tolerate.

I do not use the flag to stop getConstants from registering a fresh listener on each call. That is a separate behaviour that something may lean on, and this work does not need it changed. The flag is volatile because constants and React methods may run on different threads. Two overlapping calls could still both see false and register two listeners, but repeated registration is already possible through getConstants, so a lock would buy little.

Two limits remain. The flag only records that invokeAsync accepted the request; if the service reports a refusal later through the listener, the module still counts itself as subscribed. Also, exceptions outside the four handled types, or one raised by checkComponentState, leave getAccount before the promise is settled and go to the platform's own handling, much as they leave getConstants today. The read is synchronous too, so getAccount occupies the native modules thread while the service answers. That is probably fine for an account lookup, but it should be checked on a slow device.

Tests should pin down three things. With a working service, "initData" is unchanged and getAccount resolves with equal text while the account is unchanged, and with the new text after a login. With a subscription that throws once, the first getAccount subscribes and the second does not. With a failing read, the promise resolves with the error text and is never rejected. The comments at the top of the class and beside the subscription describe getConstants as the only entry point, so both have to mention the new call.

@@ -1,8 +1,10 @@
 /*
  * Exposes the "BDAccount" native module. Its constants hold the account state, fetched
  * synchronously through the JsBridge "account" service, and each getConstants call also subscribes
- * an AccountWatchListener for later changes. Both calls use a module-owned MockHybridContainer as
- * the host, and that container is shut down when the catalyst instance is destroyed.
+ * an AccountWatchListener for later changes. JavaScript can also read the state again at any time
+ * with getAccount, which retries the subscription if none has been accepted yet. All these calls
+ * use a module-owned MockHybridContainer as the host, and that container is shut down when the
+ * catalyst instance is destroyed.
  */
 package com.baidu.cyvoto.component.reactnative.module;
 
@@ -14,7 +16,9 @@
 import com.baidu.bainuo.component.service.ServiceManager2;
 import com.baidu.nuomi.andpatch.ConstructorInjectFlag;
 import com.baidu.nuomi.andpatch.UnPreverifiedStub;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReactMethod;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +28,10 @@
 public class BDAccountModule extends ComponentJavaModule {
 
     private MockHybridContainer mMockHybridContainer = new MockHybridContainer();
+
+    // True once a watchAccount request has gone through without an exception. Volatile because
+    // constants and React methods may be served on different threads.
+    private volatile boolean mAccountWatched = false;
 
 
     public BDAccountModule(ReactApplicationContext reactContext) {
@@ -42,6 +50,28 @@
     public Map<String, Object> getConstants() {
         checkComponentState();
         Map<String,Object> constants = new HashMap<>();
+        ActionResult initAccountData = readAccountData();
+        watchAccount();
+        constants.put("initData",initAccountData.toString());
+
+        return constants;
+    }
+
+    /**
+     * Resolves with the current account state, in the same text form as the "initData" constant.
+     * A failed read arrives as an error result in that text, not as a rejection.
+     */
+    @ReactMethod
+    public void getAccount(Promise promise) {
+        checkComponentState();
+        // Subscribe before reading, so that a change between the two steps is not missed.
+        if (!mAccountWatched) {
+            watchAccount();
+        }
+        promise.resolve(readAccountData().toString());
+    }
+
+    private ActionResult readAccountData() {
         ActionResult initAccountData;
         try {
             initAccountData = JsBridge.getInstance().invokeService(mMockHybridContainer,"account", "getAccount",
@@ -60,18 +90,20 @@
             e.printStackTrace();
             initAccountData = ActionResult.createError(30012L, e.getMessage());
         }
+        return initAccountData;
+    }
+
+    private void watchAccount() {
         try {
-            // Runs on every getConstants call, registering a fresh listener each time. If
-            // registration fails, the exception is only printed and the constants are still
-            // returned.
+            // Runs on every getConstants call, registering a fresh listener each time, and on
+            // getAccount calls until a registration has been accepted. If registration fails, the
+            // exception is only printed and the caller still delivers its account data.
             JsBridge.getInstance().invokeAsync(mMockHybridContainer,"account", "watchAccount",
                     null, getComponent(),null,new AccountWatchListener(this));
+            mAccountWatched = true;
         } catch (ActionPermissionsException | ActionNotExistException | VersionNotFoundException | JSONException e) {
             e.printStackTrace();
         }
-        constants.put("initData",initAccountData.toString());
-
-        return constants;
     }
 
     @Override
